Connection failures are currently missed by the comment and carriage requests. The failure callbacks only handle an error whose body is plain text. When a request times out, the host cannot be reached, or the server answers an error status with a JSON body, the library reports the failure somewhere else.

The result is that the user sees no "无法连接请重试" toast, and the comment-sending screen never gets its 332 message. A loading state can hang with no feedback.

Every failed request should be reported the same way, whatever the shape of the error body.

Each of the six requests in this presenter passes an anonymous JsonHttpResponseHandler to AsynHttpTools. Each one overrides only a single failure callback, onFailure(int, Header[], String, Throwable). Five of them show the "无法连接请重试" toast there. Send_comment instead sends message 332 with responseString in obj. Its comment says that string can be null when no body arrived.

The catch is how JsonHttpResponseHandler probably dispatches failures. It tries to parse the error body. A body that parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). One that parses as an array goes to the JSONArray variant. Only a body that stays a plain string reaches the String overload this class relies on. When there is no body at all, which is exactly a timeout, refused connection or DNS failure, the library calls the JSONObject overload with a null object.

The base implementations of those overloads only log. So the real "cannot connect" case, the one the toast text is written for, produces nothing visible today. The same is true of an HTTP error status whose body is JSON, which is likely for this backend since every endpoint answers with a success/error object. The Send_comment comment about a null body describes a case its own callback never receives.

Two examples make this concrete. Suppose Send_comment is called while the device is offline. The library gets no response bytes and calls the JSONObject failure overload with null. Today that falls through to the base class, no message is posted, and the screen never learns the comment was not sent. With the new overloads the handler receives what 332 with obj null, the same shape the existing comment already promises.

Second, suppose GetComment hits a server that returns status 500 with {"success":false,"error":"x"}. That body parses as a JSON object, so it too lands in the JSONObject overload. Today it is silent. Afterwards the user sees the "无法连接请重试" toast, just as they would for a plain-text 500.

The fix is to give every one of the six anonymous handlers the two missing failure overloads, for a JSONObject body and for a JSONArray body. Each does what that request's existing String overload already does. For GetComment, Delete_Comment, findIdCarriage, userComment and deleteCarriagePraise that means the same toast and no handler message. This keeps the documented contract, so comments such as "Network or HTTP failures only show a toast; the handler is not told" stay true. For Send_comment it means message 332.

For obj in Send_comment, I use the body's text via toString() when one arrived, and null otherwise. That keeps 332 carrying "the raw response body" in every case, and the handler only ever sees a String or null as before.

I considered an alternative the code suggests: override the byte-level onFailure(int, Header[], byte[], Throwable) once and route everything through it. That method is final in JsonHttpResponseHandler, so it is not an option.

Another option is a shared named handler subclass, so the toast is written once. That would restructure six call sites and invent a new type for what is really a missing pair of callbacks per request. Adding the overloads next to the existing ones keeps each request self-contained, which the class header explicitly describes as the design.

I add both the JSONObject and the JSONArray overload rather than only the object one. An array error body is less likely, but leaving it out would keep one silent path, and the task is that no failure shape goes unreported. The JSONArray overload needs an import of org.json.JSONArray. That is in the org.json package the file already uses, so no new dependency comes in.

Two edge cases matter. First, errorResponse can be null only in the JSONObject overload, and only when there was no body or a body that failed to parse. The array overload is reached only after an array actually parsed, but I guard with the same null check anyway for symmetry and safety. Second, the toast callbacks run on the handler's looper thread, like the String overload already does, so showing a Toast there is as safe as it is today.

Callers will notice these changes. Toasts now appear for timeouts, unreachable hosts and JSON-bodied error statuses on five requests. Send_comment now delivers 332 in those cases too, sometimes with a null obj. The activity's 332 branch probably just shows or ignores the text, but whether it tolerates a null obj still has to be checked. The existing comment already advertised that possibility.

The Send_comment comment needs mending. It currently says the String overload covers the no-body case, which is false. It will now say the String overload handles non-JSON bodies and the new overloads handle no body or a JSON body, still as 332.

Tests should pin down three things. With a mocked client returning no bytes and an exception, each toast-style request should produce the toast, and Send_comment should post what 332 with obj null. With a 500 and a JSON object body, Send_comment should post 332 whose obj equals that object's string form. A plain-text error body should still behave exactly as before, through the original overload. The success paths and their message codes 327, 330, 331, 333, 334, 339, 342, 343, 345 and 346 are untouched.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.cylavex.bean.FindIdCarriageBean;
@@ -109,6 +110,20 @@
 						Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
 					}
 
+					// With no body, or a body that parses as JSON, the library reports the failure
+					// through these overloads instead of the String one, so they show the same toast.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
+					}
+
 				});
 
 	}
@@ -143,10 +158,30 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						Message msg = new Message();
-					    // Here a connection failure reaches the handler as 332 with the raw
-					    // response body, which can be null when no body arrived.
+					    // Here a failure whose body is not JSON reaches the handler as 332 with
+					    // the raw response body.
 					    msg.what=332;
 					    msg.obj=responseString;
+						handler.sendMessage(msg);
+					}
+
+					// With no body, or a JSON body, the library reports through these overloads
+					// instead; they also send 332, with the body's text or null when no body arrived.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Message msg = new Message();
+						msg.what = 332;
+						msg.obj = errorResponse == null ? null : errorResponse.toString();
+						handler.sendMessage(msg);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Message msg = new Message();
+						msg.what = 332;
+						msg.obj = errorResponse == null ? null : errorResponse.toString();
 						handler.sendMessage(msg);
 					}
 
@@ -177,6 +212,20 @@
 						}
 
 					};
+
+					// With no body, or a body that parses as JSON, the library reports the failure
+					// through these overloads instead of the String one, so they show the same toast.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
+					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -244,6 +293,20 @@
 
 					}
 
+					// With no body, or a body that parses as JSON, the library reports the failure
+					// through these overloads instead of the String one, so they show the same toast.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
@@ -283,6 +346,20 @@
 
 					}
 
+					// With no body, or a body that parses as JSON, the library reports the failure
+					// through these overloads instead of the String one, so they show the same toast.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
@@ -315,6 +392,20 @@
 						}
 					}
 
+					// With no body, or a body that parses as JSON, the library reports the failure
+					// through these overloads instead of the String one, so they show the same toast.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
